The factory only hands out its product through a() declared as returning Object, so any caller that wants the PromptController it builds has to cast. The actual construction routine is private, which means code that already holds an App, a state source, a route request and providers for the state source, preferences and clock still has to wrap everything in this factory just to get one controller. I want a typed way to get the controller from a factory, and a public way to build one directly from resolved values and raw providers. The wrapping of the lazy dependencies must stay exactly as it is today.

Today the class keeps six agp.a providers and exposes one production method, a(), which returns Object. Inside it, App, ObservableStateSource and RouteRequest are resolved right away with their a() calls. StateSource, PrefStore and Clock are wrapped through afs.c.b into afr.a handles. Everything then goes to the private static newInstance, which calls the PromptController constructor. The only thing a caller can get from the class is an Object, and the one place that knows the constructor's parameter list is closed to outside code.

That causes two problems. First, any caller that holds an ActionHistoryFactory and knows it wants a PromptController has to write a cast. The name of the class already points the wrong way, since it says ActionHistory while the product is a PromptController, so an untyped result makes a wrong cast more likely. Second, code that already has its dependencies, for example a test or a hand-wired setup, has to package them as six providers and call create() and then a(). That is awkward. It also forces App, ObservableStateSource and RouteRequest into provider form only so they can be unwrapped again at once.

For the first problem I add a public get() that returns PromptController and holds the body a() has now. a() becomes a one-line delegate, return get(), so the overridden method keeps its signature and its behaviour. Each call still resolves the three eager providers and wraps the three lazy ones afresh, and the field comment now says this applies to both entry points. The class is final, so a separate typed method is safe here. I keep the argument-order comment with the code that does the ordering.

For the second problem I make newInstance public and add a second public static method, newInstanceFromProviders. It takes the resolved App, ObservableStateSource and RouteRequest together with raw agp.a providers for the three lazy dependencies. It wraps those providers with afs.c.b, the same call get() uses, and passes everything to newInstance. This lets a caller choose its level: afr.a handles it already has, or plain agp.a providers it wants wrapped in the standard way.

I give it its own name instead of overloading newInstance. Both signatures would take parameterised provider types in the same positions, and if afr.a and agp.a are related types, a call with null or with an ambiguous argument could fail to compile or resolve to an overload the caller did not mean. A distinct name avoids that.

I also considered routing get() through newInstanceFromProviders so the afs.c.b calls sit in one place. That would change the order in which arguments are evaluated. Today appProvider.a() runs, then the three c.b wraps, then sinkProvider.a() and sourceProvider.a(). Routing through the new method would resolve sink and source before any wrapping happens. c.b very probably only wraps and resolves nothing, but get() is the path existing callers use, so I leave its body exactly as it is and let the new static method repeat the three wrap calls.

Here is an example. Take a factory built with create(appP, keyP, flagsP, clockP, sinkP, srcP), where appP returns app1, sinkP returns obs1 and srcP returns req1. Today factory.a() returns an Object that is a PromptController built from app1, three c.b handles and obs1 and req1, and the caller must cast it. After the change, factory.get() returns that same PromptController as its static type, and factory.a() still returns it as Object, so existing callers are unaffected. A caller holding app1, obs1 and req1 directly can now call newInstanceFromProviders(app1, keyP, flagsP, clockP, obs1, req1). That gives a PromptController built from the same arguments, with no factory and no provider around the three eager values.

Nothing that is visible to callers disappears. create(), the private constructor, the fields and a() keep their signatures. newInstance keeps its parameter list and only gains wider visibility. I update the header comment so it mentions get() and the public construction paths, and it still says the constructor is private. The newInstance doc now explains why the method is public. No other file needs to change, and since nothing outside this class calls newInstance yet, widening it breaks nothing.

A test should check three things. factory.get() and factory.a() each return a PromptController, and each call builds a new instance. get() resolves appP, sinkP and srcP once per call, and until the controller uses keyP, flagsP and clockP, those are not resolved. newInstanceFromProviders produces a controller equivalent to the one get() builds from the same values. A last check is that a() still passes a controller-consuming assertion after a cast, which confirms the delegation did not change what it returns.

@@ -1,8 +1,10 @@
 /*
- * Holds six providers and, when asked through a(), builds a PromptController from them, not an
- * ActionHistory. App, ObservableStateSource and RouteRequest are resolved immediately with their
- * a() calls. StateSource, PrefStore and Clock are passed on as afr.a handles produced by afs.c.b.
- * Construction goes through create(), because the constructor is private.
+ * Holds six providers and, when asked through a() or the typed get(), builds a PromptController
+ * from them, not an ActionHistory. App, ObservableStateSource and RouteRequest are resolved
+ * immediately with their a() calls. StateSource, PrefStore and Clock are passed on as afr.a handles
+ * produced by afs.c.b. The factory itself is built through create(), because the constructor is
+ * private; callers that already hold the dependencies can build a PromptController directly through
+ * newInstance() or newInstanceFromProviders().
  */
 package com.google.android.libraries.navigation.internal.prompts;
 
@@ -17,8 +19,8 @@
 public final class ActionHistoryFactory
     implements f_2 {
   /**
-   * Providers are held as given; nothing is resolved until a() runs, so each call to a() asks them
-   * again.
+   * Providers are held as given; nothing is resolved until a() or get() runs, so each call asks
+   * them again.
    */
   private final com.google.android.libraries.navigation.internal.agp.a<App> appProvider;
   private final com.google.android.libraries.navigation.internal.agp.a<StateSource> keyProvider;
@@ -56,8 +58,11 @@
         app, keyProvider, flagsProvider, clockProvider, sinkProvider, sourceProvider);
   }
 
-  @Override
-  public final Object a() {
+  /**
+   * Typed form of a(): builds a fresh PromptController from the held providers, so callers need no
+   * cast from Object.
+   */
+  public PromptController get() {
     // Argument order must match newInstance: the three wrapped providers sit between the eagerly
     // resolved App and the eagerly resolved state source and route request.
     return newInstance(
@@ -69,10 +74,17 @@
         sourceProvider.a());
   }
 
+  @Override
+  public final Object a() {
+    return get();
+  }
+
   /**
-   * Single construction point for PromptController, keeping the parameter list in one place.
+   * Single construction point for PromptController, keeping the parameter list in one place. Public
+   * so that callers which already hold a resolved App, state source and route request, together with
+   * afr.a handles for the lazily used dependencies, can build a PromptController without a factory.
    */
-  private static PromptController newInstance(
+  public static PromptController newInstance(
       App app,
       com.google.android.libraries.navigation.internal.afr.a<StateSource> keyProvider,
       com.google.android.libraries.navigation.internal.afr.a<PrefStore> flagsProvider,
@@ -81,4 +93,24 @@
       RouteRequest src) {
     return new PromptController(app, keyProvider, flagsProvider, clockProvider, obs, src);
   }
+
+  /**
+   * Builds a PromptController from resolved values and raw agp.a providers, wrapping the three
+   * lazily used providers with afs.c.b exactly as get() does.
+   */
+  public static PromptController newInstanceFromProviders(
+      App app,
+      com.google.android.libraries.navigation.internal.agp.a<StateSource> keyProvider,
+      com.google.android.libraries.navigation.internal.agp.a<PrefStore> flagsProvider,
+      com.google.android.libraries.navigation.internal.agp.a<Clock> clockProvider,
+      ObservableStateSource obs,
+      RouteRequest src) {
+    return newInstance(
+        app,
+        com.google.android.libraries.navigation.internal.afs.c.b(keyProvider),
+        com.google.android.libraries.navigation.internal.afs.c.b(flagsProvider),
+        com.google.android.libraries.navigation.internal.afs.c.b(clockProvider),
+        obs,
+        src);
+  }
 }
